A filter program can be built, but nothing can ever free it. Once compiled, the GL program, its two shaders and any lookup textures a filter loaded stay allocated for the life of the GL context. Code that swaps filters or shuts a renderer down has no way to clean up. A filter should be able to give back everything it created in GL. After that, the next use should rebuild it from scratch, including its lookup textures. Filters that do nothing new must keep working unchanged.

Right now getProgram creates a program the first time it is called, while programId is still zero. It attaches a vertex shader and a fragment shader, each produced by loadShader, then links and calls the subclass's loadTextures. Every later call just returns the cached id. Nothing in the class ever calls glDeleteProgram, glDeleteShader or glDeleteTextures. The class documentation describes compiling and caching, but gives no end to the program's life.

The leak has three parts. The program object itself is never deleted. The shader ids returned by loadShader are passed straight into glAttachShader and then dropped, so nobody could delete them later even if they wanted to. Subclasses also create lookup textures in loadTextures through createTexture, for example a lookup texture decoded from a raw resource in the Inkwell filter. Those ids live in subclass fields, and no hook exists for giving them back. A renderer that creates one filter per picture, or that switches between filters, therefore accumulates GL objects until the context dies.

I want a single public release method on the base class. It deletes the program, lets the subclass delete its textures, and puts the object back in the state where getProgram will build everything again. Resetting programId to zero gives me the rebuild for free. The zero check in getProgram already means "not created yet", so after release the next call compiles, links and calls loadTextures again. Callers that never call release see no difference, because getProgram returns the same cached id as before.

For the shaders, I don't think release should track their ids at all. A linked program keeps what it needs. glDeleteShader on a shader that is still attached only flags it, and GL frees it when it is detached, which happens when the program is deleted. So getProgram can keep the two ids in locals, attach and link, and delete both shaders right after linking. The program then owns them, and deleting the program frees all three objects. This does reorder getProgram slightly: both shaders are now compiled before either is attached. That has no visible effect, since getFragmentShader is still read exactly once each time getProgram compiles.

For textures, the base class cannot know which fields a subclass filled in loadTextures, because createTexture is static and returns a bare id. I could try to record every id createTexture hands out, but it is static and shared across all filters, so that would need some global or thread-bound bookkeeping. That does not fit a class this small. Instead I add a protected releaseTextures hook that release calls before deleting the program. Its default body is empty. It is deliberately not abstract, because the existing subclasses (Inkwell, Nashville, Passthrough, Toaster, Valencia, Xpro and the sharpen one) would all stop compiling otherwise. A subclass that does not override it keeps its textures until the context goes away, exactly as today, and the hook's documentation says so.

To make overriding the hook a one-liner, I add a public static deleteTexture next to createTexture, mirroring it. It skips zero, since zero names no texture, and a subclass whose loadTextures never ran or failed would still hold zero. It returns zero, so a subclass can write lookupTexture = deleteTexture(lookupTexture) and clear its field in the same statement. It wraps glDeleteTextures with a one-element array, the same way createTexture wraps glGenTextures.

The input texture is the awkward case. The renderer creates a fresh texture with createTexture and passes it to setInputTexture before each draw. The field is documented as stored for subclasses, and nothing in this class binds it. Ownership is unclear. If release deleted it and the renderer also deleted it, the second delete could hit a reused name belonging to something else. So release leaves inputTexture alone, and I extend the field's documentation and release's documentation to say it belongs to whoever created it. Freeing it is a separate question about the renderer and should stay out of this class.

Two things about ordering. releaseTextures runs before glDeleteProgram, while the object still counts as built. A subclass's override therefore sees the same state its bindTextures would. The program may still be current right after a draw, since the renderer calls glUseProgram with the id from getProgram. Deleting a current program is allowed in GLES 2.0: GL defers the actual deletion until another program is made current. I'll note that in a comment so nobody later adds a glUseProgram(0) out of caution.

Edge cases. Calling release before getProgram has ever run finds programId at zero and returns without doing anything. That matters because releaseTextures would otherwise be asked to free textures that loadTextures never created. Calling release twice is the same: the second call sees zero and returns. Calling getProgram after release builds a new program and, through loadTextures, new lookup textures, so a released filter can be reused rather than being a dead object. Like every other method here, release needs a current GL context on the calling thread, and it needs the same context that getProgram ran in. The header comment already states the general requirement, and I extend it to mention release.

As an example, suppose the first getProgram gets program id 3 and shader ids 1 and 2, and a subclass's loadTextures creates lookup texture 5. Today all four objects live until the context is destroyed, and a second getProgram returns 3 without touching anything. With the change, shaders 1 and 2 are flagged for deletion immediately after linking. Calling release invokes releaseTextures, where an overriding subclass deletes 5 and sets its field to zero. It then deletes 3, which frees 1 and 2 along with it, and sets programId to zero. The next getProgram returns a new id and calls loadTextures a second time. A Passthrough-style filter that does not override the hook gets program and shaders freed, and its textures, if any, stay.

A second example: a filter is constructed and release is called right away, with no getProgram in between. Today there is no release at all. With the change, programId is zero, so the call returns immediately. No GL call is made, and releaseTextures is not invoked.

Besides the new methods, several comments become stale and need updating. The file header says getProgram compiles once. The class Javadoc says the program is compiled on the first getProgram. The programId documentation says zero means not created yet. The loadTextures documentation says it is called once. Each of these now needs "or after release" or "once per program". The inputTexture documentation gains the note that release does not delete it either.

A test on a GL-capable device should pin down several things. After release, getProgram returns a nonzero id and loadTextures has been called twice in total. glIsProgram on the old id returns false once another program is made current. release before any getProgram makes no GL calls and does not invoke releaseTextures. deleteTexture(0) returns zero without calling GL, and deleteTexture on a real id makes glIsTexture false for it. A second release in a row invokes releaseTextures only once overall.

@@ -2,8 +2,9 @@
  * Compiles a GLES 2.0 program that redraws a picture through a per-filter fragment shader.
  * Subclasses supply the shader source and their own texture loading and binding. getProgram
  * compiles once and caches the id. After that, each call to initVertexBuffers feeds the quad to
- * the position and inputCoordinate attributes, binds textures and sets the size uniform. Every
- * call needs a current GL context on the calling thread.
+ * the position and inputCoordinate attributes, binds textures and sets the size uniform. release
+ * deletes the program and lets the subclass delete its textures, after which getProgram builds
+ * everything again. Every call needs a current GL context on the calling thread.
  */
 package com.calterio.wengbase.filter.shader;
 
@@ -21,15 +22,17 @@
 /**
  * Base of the filter programs: one full-screen quad drawn with the subclass's fragment shader. The
  * program is compiled on the first getProgram(), which also loads the subclass's lookup textures.
+ * release() frees both, and the next getProgram() compiles and loads them again.
  */
 public abstract class GlFilterProgram {
     /**
-     * Zero means the program has not been created yet. getProgram relies on this to compile only
-     * once.
+     * Zero means the program has not been created yet, or has been released. getProgram relies on
+     * this to compile only once per program.
      */
     protected int programId;
     /**
-     * Stored for subclasses to use; nothing in this class binds it.
+     * Stored for subclasses to use; nothing in this class binds it. release does not delete it
+     * either, since it belongs to whoever created it.
      */
     protected int inputTexture;
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Deletes a texture made by createTexture, so a subclass can free its lookup textures from
+     * releaseTextures. Zero is the id of no texture and is skipped. Returns zero, so a caller can
+     * clear its field in the same statement.
+     */
+    public static int deleteTexture(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Decodes through the application context, so it needs no screen. BitmapFactory returns null
      * for a resource it cannot decode.
      */
@@ -85,17 +100,42 @@
 
     /**
      * loadTextures runs inside this same first call, after linking, so a subclass's textures are
-     * created while the same GL context is current.
+     * created while the same GL context is current. After release the next call compiles again and
+     * calls loadTextures again.
      */
     public int getProgram() {
         if (programId == 0) {
             programId = GLES20.glCreateProgram();
-            GLES20.glAttachShader(programId, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(programId, loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader()));
+            int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+            GLES20.glAttachShader(programId, vertexShader);
+            GLES20.glAttachShader(programId, fragmentShader);
             GLES20.glLinkProgram(programId);
+            // The linked program keeps what it needs. Deleting the attached shaders now only flags
+            // them, and GL frees them together with the program, so release has no shader ids to
+            // track.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             loadTextures();
         }
         return programId;
+    }
+
+    /**
+     * Deletes the program and asks the subclass to delete its textures through releaseTextures.
+     * Needs the same GL context that getProgram ran in. The input texture is not deleted: it
+     * belongs to whoever created it. Does nothing if the program has not been created, or has
+     * been released already.
+     */
+    public void release() {
+        if (programId == 0) {
+            return;
+        }
+        releaseTextures();
+        // If the program is still in use, GL defers the deletion until another program is made
+        // current, so this is safe right after a draw.
+        GLES20.glDeleteProgram(programId);
+        programId = 0;
     }
 
     private static int loadShader(int type, String source) {
@@ -137,9 +177,18 @@
     }
 
     /**
-     * Called once, from getProgram after linking.
+     * Called once per program, from getProgram after linking. After release it is called again
+     * when the program is rebuilt.
      */
     protected abstract void loadTextures();
+
+    /**
+     * Called from release, before the program is deleted, to delete what loadTextures created.
+     * deleteTexture suits the ids from createTexture. The default deletes nothing, so a subclass
+     * that does not override it keeps its textures until the GL context goes away.
+     */
+    protected void releaseTextures() {
+    }
 
     /**
      * Called on every initVertexBuffers, after the attributes are set.
